There is no way to go back to the default audio settings. The defaults for sound on or off, music volume and effects volume exist only as field initializers, so after a player changes them, or a saved file brings in odd values, nothing in the program can restore them short of deleting the settings file. That would also lose the player name and difficulty. We want a way to restore just the audio settings to their defaults, leaving name and progress alone. The settings screen should also be able to tell whether the audio settings already are the defaults.

Today the class keeps its audio state in three static fields. soundEnabled starts as true, and musicVolume and effectsVolume both start as 50. Those literals are the only record of what the defaults are. As soon as load reads a settings file, or a volume listener writes a slider value, the starting values are gone and no code can bring them back. The player name and difficulty sit in the same class and the same file, but they are a different kind of thing. The difficulty field is set from the level reached in the game screen, so it works as saved progress rather than a preference.

The gap shows most clearly on a settings screen. A "restore defaults" control is the obvious thing to offer there, and with the current code it would have to repeat true, 50 and 50 itself. Those numbers would drift apart from the initializers the first time someone changes either copy. The defaults belong in this class, next to the fields they seed, so that there is exactly one place that says what they are.

I name the three defaults as public static final constants and let the field initializers use them. Startup behaviour does not change: soundEnabled still begins true, and both volumes still begin at 50. The values now have names that the reset and any caller can refer to. I keep the constants as byte for the volumes so they match the field type and can be assigned without casts. I keep the short note on musicVolume about byte storage where it is, because it is still true.

The reset itself is one static method that puts soundEnabled, musicVolume and effectsVolume back to those constants. I considered a reset of everything, including difficulty and playerName, but that is the wrong shape. Resetting difficulty to 1 would throw away the player's progress. Setting playerName back to null would probably send the game back to asking for a name at startup, since the main class checks for null there after load. Neither is what someone pressing "restore audio defaults" expects, so the method touches only the three audio fields, and its comment says so.

I also keep the method in line with what the class already promises. The header comment says the Music and Sound handles are neither read nor written here, and load and save follow that rule, so the reset does not touch music either. It also does not write the file. A caller that wants the change to persist calls save, and one that wants to hear the new music volume at once sets it on the music handle. The main class probably already does that after load, by dividing musicVolume by 100. Keeping the reset free of I/O also means it cannot half-fail the way load and save can.

The second addition is a query that returns true when all three audio fields equal their defaults. A settings screen can use it to grey out a restore control that would do nothing. It is just a comparison of the current fields with the constants. It also gives a test something precise to check.

The load comment needs a small addition. It says that on a failure, the fields not yet read keep their current values. That is still true, but there is now a useful pattern worth pointing out. If a caller resets the audio fields before loading, any audio field that the file fails to supply ends up at its default rather than at whatever it held before. Nothing about load's behaviour changes. I only mention the option. The class header gets one sentence saying that the audio fields start from the named defaults and that the reset restores them without touching name or difficulty.

An example: suppose the file holds a name, then 2, false, 80 and 30. Under the current code, after load the fields are false, 80 and 30 with difficulty 2. There is no call that returns the audio fields to true, 50 and 50, and the query does not exist. Under the new code the same load gives the same values, and the query returns false. After the reset the audio fields are true, 50 and 50, while the name and difficulty 2 are unchanged, and the query returns true. A following save writes the name, 2, true, 50 and 50 in the usual five-line order.

A second example covers partial loads. Suppose the fourth line holds 200. Byte.parseByte throws there, so soundEnabled has already been read, while musicVolume and effectsVolume keep what they held. If those were earlier slider values such as 90 and 10, they stay 90 and 10 today. If the caller resets first and then loads, they come out as 50 and 50.

Edge cases are few. The volume fields are bytes and the constants are bytes, so the equality test compares like with like. A volume that a listener cast down from a slider value still compares correctly. The stored format does not change at all: the same five lines in the same order, with the same parsing. Existing files load exactly as before, and files written after a reset are indistinguishable from any others. Every existing caller keeps compiling, because the field names, types and starting values stay the same.

A test should check three things. The fields start equal to the constants. After changing all three audio fields, the query returns false. After the reset, the query returns true, while playerName and difficulty keep whatever values were set before the reset. A test can also check that the reset alone does not create or change the settings file.

@@ -2,7 +2,8 @@
  * Holds game settings and sound handles as static fields and stores five of them in settings.txt,
  * one per line: player name, difficulty, sound on or off, music volume, effects volume. load and
  * save use the same line order, so changing one means changing the other. The Music and Sound
- * fields are neither read nor written here.
+ * fields are neither read nor written here. The audio fields start from the DEFAULT_ constants, and
+ * resetAudioToDefaults puts them back there without touching the player name or difficulty.
  */
 package info.galnevio.wackyhedgehog;
 
@@ -18,12 +19,25 @@
 import java.io.OutputStreamWriter;
 
 public final class Settings {
-	public static boolean soundEnabled = true;
+	/**
+	 * Default for soundEnabled, used at startup and by resetAudioToDefaults.
+	 */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	/**
+	 * Default music volume, used at startup and by resetAudioToDefaults.
+	 */
+	public static final byte DEFAULT_MUSIC_VOLUME = 50;
+	/**
+	 * Default effects volume, used at startup and by resetAudioToDefaults.
+	 */
+	public static final byte DEFAULT_EFFECTS_VOLUME = 50;
+
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 	/**
 	 * Stored as bytes, so file values outside -128..127 fail to load.
 	 */
-	public static byte musicVolume = 50;
-	public static byte effectsVolume = 50;
+	public static byte musicVolume = DEFAULT_MUSIC_VOLUME;
+	public static byte effectsVolume = DEFAULT_EFFECTS_VOLUME;
 	public static Music music;
 
 	public static Sound pickupSound;
@@ -37,7 +51,8 @@
 	/**
 	 * Reads in file order; any failure, such as a missing file or an unparsable line, is swallowed
 	 * at that line, so fields already read keep their new values and the rest keep their current
-	 * ones.
+	 * ones. Calling resetAudioToDefaults first makes any audio field the file fails to supply fall
+	 * back to its default instead of its previous value.
 	 */
 	public static void load () {
 		BufferedReader bufferedReader = null;
@@ -64,6 +79,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts soundEnabled, musicVolume and effectsVolume back to their defaults. The player name and
+	 * difficulty are left alone, and nothing is written to the file or applied to music; call save
+	 * to keep the result and set the music volume again to hear it.
+	 */
+	public static void resetAudioToDefaults () {
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		effectsVolume = DEFAULT_EFFECTS_VOLUME;
 	}
 
 	/**
@@ -96,4 +122,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether soundEnabled, musicVolume and effectsVolume all hold their defaults, for example
+	 * to disable a restore control that would change nothing.
+	 */
+	public static boolean hasDefaultAudio () {
+		return soundEnabled == DEFAULT_SOUND_ENABLED
+			&& musicVolume == DEFAULT_MUSIC_VOLUME
+			&& effectsVolume == DEFAULT_EFFECTS_VOLUME;
+	}
 }
